When a message cannot be handed to the service, either because there is no outgoing messenger or because the remote call fails, sending writes a log line and returns as if all went well. A caller waiting for a reply to that message has no way to learn that none will come. We want an optional way for code holding the messenger to be told about each message dropped like this, with the message itself and the remote failure where there is one. Sending without opting in must behave exactly as it does now, including what it logs and throws.

Sending has two quite different kinds of failure. Serialization and state problems are thrown, so the caller finds out at once; a connection that is not connected yet gives a NotConnectedException, for example. The other kind happens at the very end, when the bytes are ready but cannot be handed over. If connection.messenger is null, the code logs "No outgoing messenger" and returns. If the remote call throws a RemoteException, it logs "Couldn't send message to Spotify App: %s" with the exception's text and also returns. From outside, both look the same as success.

That matters because of what the messages are. ConnectedApi sends arrays such as 48, a request id, Constants.EMPTY and a method, and a request with an id probably has something waiting for an answer. If the message never leaves the process, the service cannot answer it. The only trace is a log line, which code cannot act on. The missing piece is a signal at the two points where the message is dropped, carrying enough to identify which message it was.

The obvious alternative is to throw in these two cases as well. I decide against it because existing callers rely on a normal return here, and an exception would change what every one of them gets. Returning a boolean from send is tempting too, but this class implements Protocol, and if that interface declares send, a new return type would no longer match; it also forces each call site to check. A listener that is optional and set on the messenger leaves the signature and all present calls alone, and lets one owner handle every dropped message in one place.

The listener gets the original message array rather than the encoded bytes. The array holds the request id in a form that can be matched directly, whereas the bytes would have to be parsed again. It also gets the RemoteException, or null when there was no messenger to try. The two cases call for different reactions: a dead remote process is not the same as a connection that has no messenger, and a nullable cause separates them without a second callback method or a set of reason codes.

Take new Object[]{48, 7, Constants.EMPTY, "m"} sent while the state allows sending but connection.messenger is null. Today the result is one log line and a normal return. With a listener set, the same log line is written and the listener then receives that same array with a null cause, so it can read 7 from index 1 and fail the request. If instead the messenger is present and its send throws a DeadObjectException, which is a RemoteException, the listener receives the array and that exception. With no listener set, both cases end just as they do now.

Threading needs a little care. The listener may be set on one thread while another is sending, so the field is volatile, and the reporting helper reads it once into a local before testing and calling it. That way, clearing the listener in between cannot cause a null dereference. The callback runs synchronously on the sending thread, after the log line. A listener that resends straight away while the messenger is still missing would call itself again and again, so the contract has to warn against that. An unchecked exception thrown by the listener is not caught by the helper and will probably reach the sender, which seems fair for a bug in the listener.

State and serialization failures stay out of the callback on purpose. They are already thrown, and reporting them as well would make a caller handle the same failure twice. Several comments also need to follow the behaviour: the class description says these two cases are only logged, and the remark beside the remote call says the caller cannot tell that delivery failed. Neither holds once a listener is set.

A test should cover both drop paths with a listener set, checking that the same array instance arrives, with a null cause in one case and the thrown RemoteException in the other. It should also check that a successful send reports nothing, that a NotConnectedException is thrown without a report, and that after the listener is cleared by passing null, a dropped message still returns normally.

@@ -3,7 +3,8 @@
  * Messenger. The constructor builds the hello details from the config and registers itself as the
  * connection's protocol. send encodes the message array as a UTF-8 JSON array, checks the
  * connection state, then passes the bytes in a Bundle. Serialization and state problems are
- * thrown, while a missing messenger or a RemoteException is only logged.
+ * thrown, while a missing messenger or a RemoteException is logged and reported to the delivery
+ * failure listener, if one is set.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 
     public final Codec serializer;
     private final SpotifyServiceConnection connection;
+    // Volatile because it may be set on a different thread from the one that sends.
+    private volatile DeliveryFailureListener deliveryFailureListener;
+
+    /** Told about messages that send dropped without throwing. */
+    public interface DeliveryFailureListener {
+        /**
+         * Runs on the sending thread, before send returns. Do not resend directly from here: while
+         * the messenger is missing, that would only call this method again.
+         *
+         * @param message the array that was passed to send
+         * @param cause the remote failure, or null if there was no outgoing messenger
+         */
+        void onDeliveryFailure(Object[] message, RemoteException cause);
+    }
 
     public ProtocolMessenger(ConnectionConfig config, Codec serializer, SpotifyServiceConnection connection) {
         this.serializer = serializer;
@@ -40,6 +55,22 @@
         // The connection and this messenger now refer to each other. The reference is published
         // from inside the constructor.
         connection.protocol = this;
+    }
+
+    /**
+     * Sets the listener for messages that could not be handed to the service, or clears it when
+     * given null. Failures that send throws are not reported to it.
+     */
+    public final void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        this.deliveryFailureListener = listener;
+    }
+
+    private void reportDeliveryFailure(Object[] message, RemoteException cause) {
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        DeliveryFailureListener listener = this.deliveryFailureListener;
+        if (listener != null) {
+            listener.onDeliveryFailure(message, cause);
+        }
     }
 
     public final void send(Object[] message) throws ProtocolException {
@@ -81,7 +112,7 @@
                 throw new NotConnectedException();
             } else {
                 // In any other state, a null messenger means the message is dropped with a log
-                // line and send returns normally.
+                // line, any listener is told, and send returns normally.
                 if (connection.messenger != null) {
                     Bundle bundle = new Bundle();
                     bundle.putByteArray("MESSAGE_BODY", data);
@@ -89,14 +120,16 @@
                     msg.setData(bundle);
 
                     try {
-                        // A RemoteException is logged and swallowed, so the caller cannot tell
-                        // that delivery failed.
+                        // A RemoteException is logged and not rethrown, so only the listener can
+                        // tell that delivery failed.
                         connection.messenger.send(msg);
                     } catch (RemoteException e) {
                         RemoteSdkLog.log("Couldn't send message to Spotify App: %s", e.getMessage());
+                        reportDeliveryFailure(message, e);
                     }
                 } else {
                     RemoteSdkLog.log("No outgoing messenger");
+                    reportDeliveryFailure(message, null);
                 }
 
             }
